A ticket scope carries a start and an end timestamp, but it can only hand back the raw numbers. Anyone who needs to know whether the scope is still to come, under way or over has to compare them by hand, and must also decide what a missing or reversed pair means. Let a scope answer that for a given moment, including when it cannot tell, and say how long remains until it starts and ends. From a list of scopes, it should be possible to pick those in one state and the next one to start. Existing behaviour stays as it is.

The bean holds its window in startTimestamp and endTimestamp, and what it offers on them is plain access: getStartTimestamp returns the field, and setStartTimestamp assigns whatever it is given. Nothing in the class says what the pair means at a particular moment. That question is the natural one to ask of something with a start and an end, so every piece of code that asks it has to write the comparison itself, with its own view of the boundaries.

The comparison looks trivial, but it hides three decisions. Does the scope count as running at the exact start, and at the exact end? What does a pair mean when one side was never filled in? What if the end lies before the start? Different answers in different places would let one scope look finished in one spot and running in another. I want those decisions made once, next to the fields they concern.

The unset case is the one that goes wrong most easily. A long field that nobody assigns is 0 in Java. Take a scope with both timestamps at 0 and ask about moment 5000. Today the caller gets two zeros back, and the obvious test, whether the moment has reached the end, says the scope is over. That is a false statement about a scope whose times are simply not known. The new answer for that input is PHASE_UNKNOWN.

So I first need one definition of a usable window. hasTimeWindow says yes only when the start is above 0 and the end is strictly later than the start. The second condition covers a missing end as well, since 0 can never exceed a positive start. It also rejects reversed pairs and windows of no length. The cost is that a scope truly starting at moment zero counts as unset, which I accept for meeting times.

For the boundaries I take the start as inside the window and the end as outside. With a start of 1000 and an end of 2000, getPhaseAt gives PHASE_UPCOMING for 999, PHASE_ONGOING for 1000 and for 1999, and PHASE_ENDED for 2000. Two scopes placed back to back are then never both running at the shared moment, which is what one expects of a programme. Under the present class the same four questions yield only 1000 and 2000, with the judgement left to the reader.

I represent the state as int constants on the class. An enum would read a little better, but the bean is otherwise made of primitives, strings and lists, and four named ints fit that style and work directly in a switch. Several boolean methods would be the other option, yet they invite callers to forget the unknown case, because all of them would be false at once and nobody would notice. A single result with four values keeps that case in view.

The moment is a parameter; the class does not read the clock itself. One reason is the unit: the field names do not say whether the timestamps are seconds or milliseconds, and comparing them with a system clock in the wrong unit would put every scope in the past or the future. The comments therefore ask for the same unit as the stored values. The other reason is that the caller may hold a server time it trusts more than the device, and a fixed argument makes the result repeatable.

The header already warns that the string times and the timestamps are set independently and that nothing keeps them consistent. That raises the question of which pair to believe. I go by the timestamps alone. Parsing startTime would need a format that the file does not state, and mixing both sources would only add a further way to disagree. I extend the header so that a reader who sees a displayed time contradict the phase knows where the phase comes from.

Remaining time follows from the same definition. getTimeUntilStart gives the distance to the start while the scope is upcoming and 0 otherwise; getTimeUntilEnd gives the distance to the end until the scope is over, including before it starts. For the window 1000 to 2000 and moment 400 they return 600 and 1600; at 1500 they return 0 and 500; at 2000 both are 0. Never going negative suits a countdown, which is the likely use.

The zero is ambiguous on its own: it can mean that the point has passed or that there is no usable window. I considered returning -1 for the second case, but a caller that formats the value directly would then show nonsense. I prefer to state the ambiguity in the comment and point to getPhaseAt, which separates the two. An absurdly negative moment could overflow the subtraction; real timestamps come nowhere near that, so I leave it alone.

Scopes probably travel in lists, so the two list questions belong with the rest. selectByPhase returns a new list with the scopes in the wanted phase, in their given order, and leaves its input untouched. It takes a null list as empty, because a list field that was never assigned in a bean like this one is null and a caller may well pass it on. A null entry inside a list is not tolerated; I see no sensible meaning for it.

findNextUpcoming builds on that selection and keeps the scope with the smallest start. It compares strictly, so when two scopes start together the earlier one in the list wins, and it returns null when nothing is upcoming. Given starts of 3000, 1500 and 1000, each with a later end, and moment 1200, it returns the one at 1500: the one at 1000 has begun already. Sorting the list would also find it, but it would either reorder the caller's data or need another copy.

Compatibility is simple here. I add no instance field, so the fourteen values that the header speaks of remain the whole state, and the parcel layout has no reason to move. The accessors for the timestamps keep returning exactly what was set, even for a reversed pair; I do not reject such values in the setters, because that would change what existing callers may pass. The only new import is ArrayList for the selection result.

A test should pin the four boundary moments around a window, then the unusable pairs: both at 0, only the start set, only the end set, equal values and a reversed pair, each giving PHASE_UNKNOWN and 0 for both remaining times. For lists it should check that order is preserved, that null gives an empty result, that a tie goes to the first entry, and that scopes without a usable window are never chosen as the next one. None of this needs a clock, since the moment is always passed in.

@@ -4,15 +4,35 @@
  * passes between Android components as a Parcelable. writeToParcel writes fourteen values that the
  * Parcel constructor reads back one for one, and CREATOR hands unparcelling to that constructor.
  * The string times and the timestamps are set independently, and nothing keeps them consistent.
+ * Where a moment falls in the scope (getPhaseAt and the methods around it) is judged by the
+ * timestamps alone; the strings are never consulted for it.
  */
 package app2.jalsania.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingTicketScopeDtoListBean implements Parcelable {
+    /**
+     * The scope has no usable time window, so no moment can be placed against it.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * The moment lies before the start of the scope.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * The moment lies in the scope: at the start or later, but before the end.
+     */
+    public static final int PHASE_ONGOING = 2;
+    /**
+     * The moment is the end of the scope or lies after it.
+     */
+    public static final int PHASE_ENDED = 3;
+
     private String content;
     private String endTime;
     private long endTimestamp;
@@ -30,6 +50,10 @@
      */
     private List<MeetingLiveDtoListBean> releaseMeetingLiveList;
     private String startTime;
+    /**
+     * Forms the time window together with endTimestamp, in the same unit. A value of 0 counts as
+     * not set; see hasTimeWindow.
+     */
     private long startTimestamp;
 
     public MeetingTicketScopeDtoListBean() {
@@ -71,6 +95,24 @@
         return this.numbers;
     }
 
+    /**
+     * Tells where the given moment falls in this scope, as one of the PHASE_ constants. The moment
+     * must be in the same unit as the timestamps. The start belongs to the scope and the end does
+     * not, so of two scopes that follow each other directly only one is ongoing at a time.
+     */
+    public int getPhaseAt(long timestamp) {
+        if (!hasTimeWindow()) {
+            return PHASE_UNKNOWN;
+        }
+        if (timestamp < this.startTimestamp) {
+            return PHASE_UPCOMING;
+        }
+        if (timestamp < this.endTimestamp) {
+            return PHASE_ONGOING;
+        }
+        return PHASE_ENDED;
+    }
+
     public String getPictureUrl() {
         return this.pictureUrl;
     }
@@ -85,6 +127,37 @@
 
     public long getStartTimestamp() {
         return this.startTimestamp;
+    }
+
+    /**
+     * Time left from the given moment until the scope ends, also when it has not started yet.
+     * Returns 0 once it has ended and also without a usable window; getPhaseAt tells these apart.
+     */
+    public long getTimeUntilEnd(long timestamp) {
+        int phase = getPhaseAt(timestamp);
+        if (phase == PHASE_UPCOMING || phase == PHASE_ONGOING) {
+            return this.endTimestamp - timestamp;
+        }
+        return 0;
+    }
+
+    /**
+     * Time left from the given moment until the scope starts. Returns 0 once it has started and
+     * also without a usable window; getPhaseAt tells these apart.
+     */
+    public long getTimeUntilStart(long timestamp) {
+        if (getPhaseAt(timestamp) == PHASE_UPCOMING) {
+            return this.startTimestamp - timestamp;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the start is set and the end lies after it. A missing end is 0 and fails the
+     * second test, as do equal and reversed timestamps.
+     */
+    public boolean hasTimeWindow() {
+        return this.startTimestamp > 0 && this.endTimestamp > this.startTimestamp;
     }
 
     public boolean isGuest() {
@@ -150,6 +223,37 @@
 
     public void setStartTimestamp(long startTimestamp) {
         this.startTimestamp = startTimestamp;
+    }
+
+    /**
+     * Collects the scopes that are in the given phase at the given moment into a new list, in
+     * their present order. A null list counts as empty.
+     */
+    public static List<MeetingTicketScopeDtoListBean> selectByPhase(List<MeetingTicketScopeDtoListBean> scopes, int phase, long timestamp) {
+        List<MeetingTicketScopeDtoListBean> selected = new ArrayList<>();
+        if (scopes == null) {
+            return selected;
+        }
+        for (MeetingTicketScopeDtoListBean scope : scopes) {
+            if (scope.getPhaseAt(timestamp) == phase) {
+                selected.add(scope);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the scope that starts next after the given moment, or null when none is upcoming. Of
+     * several scopes with the same start, the first in the list is returned.
+     */
+    public static MeetingTicketScopeDtoListBean findNextUpcoming(List<MeetingTicketScopeDtoListBean> scopes, long timestamp) {
+        MeetingTicketScopeDtoListBean next = null;
+        for (MeetingTicketScopeDtoListBean scope : selectByPhase(scopes, PHASE_UPCOMING, timestamp)) {
+            if (next == null || scope.startTimestamp < next.startTimestamp) {
+                next = scope;
+            }
+        }
+        return next;
     }
 
     public int describeContents() {
